The review edit page breaks on reviews whose stored data is incomplete or oddly formatted. A review with a missing or non-numeric rating stops the page as soon as it opens. A missing review extra does the same. A stored rating like "4.0" is treated as edited even when the user changed nothing, and a missing original text is handled the same way. Tapping the route area without a route id sends a lookup for an empty or "null" route. The page should show such reviews with zero stars, leave without crashing when there is no review, and report only real edits back to the list.

When the comment list opens this page, onCreate takes the parcelable "comment" extra and passes review_rate1 and review_rate2 straight into Float.parseFloat. A null string makes that throw a NullPointerException. Text such as "" or "abc" makes it throw a NumberFormatException. The existing comment already says so. If the extra is missing entirely, list is null and the first dereference fails. Any of these means the user cannot open the review at all, even though the other fields would be usable.

The same assumptions return at submit time. The unchanged check calls list.review_rate1.equals(r1+""). That throws when the stored rating is null. It also treats a stored "4.0" as different from a bar showing 4, because it compares strings. The texts are compared with content1.equals(list.review_content1). If the original text is null, the EditText shows it as empty, the user submits "" and the review is reported as changed. The caller then gets a result of 1 and a replacement entry for a review that did not change.

The route lookup behind my_mycomment_listview_detail_detail_ll has the matching gap. rid comes from id or list.rid and can be null or empty. It is also empty when class_Type matches neither path. The code still opens the progress dialog and requests the routes endpoint with that value appended, which produces a lookup for nothing, or for the literal text "null".

My approach is to read a stored rating in one place. A small helper returns the parsed value, or nothing when the string is null, unparseable, NaN or infinite. Two thin wrappers sit on top of it. parseRating feeds the RatingBar and falls back to 0 stars. sameRating compares the stored value numerically with the submitted whole-star int, and treats an unreadable stored value as never matching. I prefer this to wrapping each parseFloat call in its own try block, because both the display and the comparison need the same notion of a valid rating. If they disagreed, the page could show one value and compare against another.

The mismatch case needs care. If the stored rating is garbage and the user submits 0, the PUT still sends rate "0", so the server's value really changes. Reporting that entry as changed is correct, because the caller's list then holds what the server now holds. For the texts, a null original is read as an empty string. That matches what the EditText showed, so a review the user did not touch stays unchanged.

For a missing "comment" extra I show the existing "数据为空" toast and finish before any view is filled. No result has been set at that point, so the caller gets the default canceled code, 0. That is the same code this page already uses for "nothing changed", so the caller's list stays as it was. I also update the class_Type field comment to mention this exit. For the route lookup I check rid for null or blank before opening the dialog, show the same toast and break. The progress dialog now opens only after that check, so no dialog is left spinning with no request behind it. The comment about rid staying empty still holds, because the new guard catches that case too.

A few cases need pinning down. Float.parseFloat accepts "NaN" and "Infinity", so those are rejected explicitly. Whitespace around a number is accepted. A stored "4.5" shows as 4.5 stars. If the user leaves it alone, r1 is truncated to 4, sameRating returns false and the entry is reported as changed to "4". That is right, because the PUT sends 4. Negative stored values parse, are presumably clamped to zero stars by the bar, and can never equal a submitted rating, so they count as changed.

Here are two concrete inputs. First, stored rates "4.0" and "3", texts unchanged, user taps submit. Today r1 is 4, "4.0".equals("4") is false, the code sets result 1 and sends a replacement entry with rate1 "4". With the new lines, sameRating("4.0", 4) is true, the code sets result 0, and the list is left alone. Second, review_rate1 is null. Today onCreate throws before the page appears. With the new lines the first bar shows 0 stars. If the user then picks 3 and submits, sameRating(null, 3) is false, and result 1 carries rate1 "3".

A caller will notice three things. The result code drops to 0 for reviews whose stored ratings differ only in formatting. The page closes with a toast instead of crashing when the review extra is absent. Tapping the route area without an id shows a toast and sends no request. Nothing is sent differently to the server: the body parameters, methods and endpoint stay as they are.

Tests should cover onCreate with null, "", "abc", "NaN" and "4" ratings, checking the bar values, and onCreate with no "comment" extra. They should also check the submit result code for "4" versus "4.0" against a bar at 4, check null original texts against empty input, and confirm that the route tap with a null list.rid does not call the loader.

@@ -58,7 +58,8 @@
 	private MyComment_line  list;
 	/**
 	 * Caller tag taken from the "class" extra. Only "MyOrderActivity" and "MyCommentActivity" are
-	 * handled, and list is set only for the second.
+	 * handled, and list is set only for the second. When the second arrives without a review the
+	 * page closes at once.
 	 */
 	private String class_Type;
 	/**
@@ -91,10 +92,16 @@
 		}else if("MyCommentActivity".equals(class_Type)){
 			 list=intent.getParcelableExtra("comment");
 			 position = intent.getIntExtra("position", 0);
-			// The stored ratings are numeric strings: "4" gives 4.0 stars, while null or
-			// non-numeric text makes parseFloat throw.
-			my_mycomment_listview_detail_line_start.setRating(Float.parseFloat(list.review_rate1));
-			my_mycomment_listview_detail_leader_start.setRating(Float.parseFloat(list.review_rate2));
+			// Without a review there is nothing to show or update, so the page closes at once.
+			if (list == null) {
+				Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// The stored ratings are numeric strings: "4" gives 4.0 stars. A missing or
+			// non-numeric value shows as 0 stars instead of stopping the page.
+			my_mycomment_listview_detail_line_start.setRating(parseRating(list.review_rate1));
+			my_mycomment_listview_detail_leader_start.setRating(parseRating(list.review_rate2));
 			my_mycomment_listview_detail_line_et.setText(list.review_content1);
 			my_mycomment_listview_detail_leader_et.setText(list.review_content2);
 			my_mycomment_listview_detail_title.setText(list.route_title);
@@ -115,6 +122,39 @@
 		my_mycomment_listview_detail_top_back.setOnClickListener(this);
 		my_mycomment_listview_detail_ok.setOnClickListener(this);
 	}
+	/**
+	 * Reads a stored rating string as a star count. Null, blank, non-numeric, NaN and infinite
+	 * values give 0 so that a damaged review can still be opened and edited.
+	 */
+	private float parseRating(String rate) {
+		Float value = readRating(rate);
+		return value == null ? 0f : value.floatValue();
+	}
+	/**
+	 * Tells whether a stored rating string has the same value as the submitted whole-star rating.
+	 * A stored value that cannot be read never matches.
+	 */
+	private boolean sameRating(String stored, int submitted) {
+		Float value = readRating(stored);
+		return value != null && value.floatValue() == submitted;
+	}
+	private Float readRating(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(rate.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,7 +162,6 @@
 			finish();
 			break;
 		case R.id.my_mycomment_listview_detail_detail_ll:
-			DialogUtils.progressDialog(MyComment_detail_Activity.this);
 			// rid stays empty when class_Type matches neither path.
 			String rid ="";
 			if("MyOrderActivity".equals(class_Type)){
@@ -130,6 +169,12 @@
 			}else if("MyCommentActivity".equals(class_Type)){
 				rid = list.rid;
 			}
+			// A missing or blank route id cannot be looked up, so no request is sent for it.
+			if (rid == null || rid.trim().length() == 0) {
+				Toast.makeText(MyComment_detail_Activity.this, "数据为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			DialogUtils.progressDialog(MyComment_detail_Activity.this);
 			String url;
 			// Without a login the route is fetched with no credentials. Otherwise token_id and
 			// token are sent as query parameters.
@@ -192,10 +237,11 @@
 				 params.addBodyParameter("itemid", list.review_id);
 				 Intent intent =new Intent();
 				// The edit counts as unchanged only if both texts and both ratings match the
-				// originals as strings. The ratings compare the stored value with r1+"", so a
-				// stored "4" matches a rating of 4 but "4.0" does not.
-				if(content1.equals(list.review_content1)&&content2.equals(list.review_content2)
-						&&list.review_rate1.equals(r1+"")&&list.review_rate2.equals(r2+"")){
+				// originals. A missing original text counts as empty. The ratings compare by
+				// value, so a stored "4" or "4.0" matches a rating of 4, while a missing or
+				// non-numeric stored rating never matches and the entry is reported as changed.
+				if(content1.equals(textOrEmpty(list.review_content1))&&content2.equals(textOrEmpty(list.review_content2))
+						&&sameRating(list.review_rate1, r1)&&sameRating(list.review_rate2, r2)){
 					setResult(0, intent);
 				}else{
 					 // The replacement keeps pubtime, review_id, rid and route_title from the
